The show function of the ad loading dialog is hard to follow. It checks the activity's validity twice, buries the real work several levels deep, and uses the same name for the configured wait and the dialog's own stored wait. Make it read as a flat sequence of cases with each check made once. Callers must see the same results in every case.

The body of show runs entirely inside an apply block on a new AdLoadingDialog. It first leaves early when ActivityCheck.isValid rejects the activity, then stores the listener, then asks for a non-null activity and the same validity check again before testing for AppCompatActivity. Nothing between the two checks touches the activity, so the second one adds nothing but another level. The configured wait is then handled in a let lambda inside that nesting, where time means the lambda parameter and this.time means the fragment's property. Telling them apart depends on noticing one qualifier.

I want guard clauses on a named local dialog. The invalid case returns first, the listener is stored next, and then anything that is not an AppCompatActivity returns. After that last guard the compiler treats activity as a non-null AppCompatActivity, so the separate null test is unnecessary. It is tempting to fold both guards into a single condition, but today a valid activity of another type still gets back an instance that holds the listener, while an invalid one gets an instance that does not. A caller could in principle add the returned fragment itself, so I keep the two guards apart with the assignment between them.

For the name clash I rename the private property to waitMillis and leave the value read from AdFilter as time. The property is private, so the only other places to follow are its declaration and the delay call in the coroutine. The new name also states the unit, which the 500L default and the delay argument currently leave to the reader. Pulling the fragment transaction into a helper is another option, but it is three lines with one use, and once the nesting is gone it reads fine in place.

Taking a configured value of 1500 with a valid AppCompatActivity, the present lines set the property to 1500 and add the fragment, and the new ones do the same, so the delay is 1500 ms. With 0 the property stays at 500 both ways and the dialog is still added. With -1 the listener runs immediately, no transaction begins, and the unused instance is returned, before and after. The tag passed to add is still read from the new fragment itself.

The one difference underneath is that isValid runs once per call where it runs twice now for a valid activity. That is probably a plain state query, though it is worth confirming that it has no side effects. A test should pin down the negative, zero and positive waits, plus a null activity and a valid activity that is not an AppCompatActivity. In the last two the listener must not be called by show and no fragment must be added.

@@ -30,31 +30,30 @@
 
     companion object {
         fun show(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
-            return AdLoadingDialog().apply {
-                // An invalid activity gets back an instance that is never added, so the listener
-                // is not called.
-                if (!ActivityCheck.isValid(activity)) return this
-                this.listener = listener
-                if (activity != null && ActivityCheck.isValid(activity))
-                    if (activity is AppCompatActivity)
-                        // Only an AppCompatActivity gets the dialog. Example: -1 calls the
-                        // listener with no dialog, 0 keeps the 500 ms default, and 1500 waits 1.5
-                        // s.
-                        AdFilter.getInstance(activity).getInt("adwarning_time").let { time ->
-                            if (time < 0) listener()
-                            else {
-                                if (time > 0) this.time = time.toLong()
-                                val ft = activity.supportFragmentManager.beginTransaction()
-                                ft.add(this, tag)
-                                ft.commitAllowingStateLoss()
-                            }
-                        }
+            val dialog = AdLoadingDialog()
+            // An invalid activity gets back an instance that is never added, so the listener
+            // is not called.
+            if (!ActivityCheck.isValid(activity)) return dialog
+            dialog.listener = listener
+            // Only an AppCompatActivity gets the dialog.
+            if (activity !is AppCompatActivity) return dialog
+            // Example: -1 calls the listener with no dialog, 0 keeps the 500 ms default, and
+            // 1500 waits 1.5 s.
+            val time = AdFilter.getInstance(activity).getInt("adwarning_time")
+            if (time < 0) {
+                listener()
+                return dialog
             }
+            if (time > 0) dialog.waitMillis = time.toLong()
+            val ft = activity.supportFragmentManager.beginTransaction()
+            ft.add(dialog, dialog.tag)
+            ft.commitAllowingStateLoss()
+            return dialog
         }
     }
 
     private var listener: () -> Unit = {}
-    private var time = 500L
+    private var waitMillis = 500L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +68,7 @@
         // The lifecycle scope cancels the wait if the fragment is destroyed first, so the listener
         // then does not run.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(time)
+            delay(waitMillis)
             listener()
             dismissAllowingStateLoss()
         }
